The balance report service always writes sumlevel 0 and returns only one detail row per org, type, account and currency. Any report that wants subtotals has to regroup the rows itself and add up every amount column again. That work is repeated in each caller and is easy to get wrong across periods or currencies.

The service should be able to return, on request, org-and-currency subtotals and per-currency totals after each window's detail rows, marked by sumlevel. Existing callers must keep getting exactly the rows they get today.

Today `getBalances` loads cash and bank journals once. It then calls `addRows` either once for the whole date range or once for each period. `addRows` groups journals into a `LinkedHashMap` keyed by org, type, account and currency, and each key becomes one row built by `newRow`. At the end it copies into `rows` every row that has a non-zero amount column. `newRow` writes `row[18] = 0`, so the `sumlevel` column exists in `NAMES`, is typed as an integer in the `types` loop, and always holds 0. The service describes a hierarchy it never produces, and any caller that wants an org or currency total has to rebuild it from the detail rows.

The totals belong here because this is the only place that knows the column layout and the window boundaries. `addRows` already works on one window at a time: one period, or the single date range. Totals computed from its kept rows cannot mix periods. A caller that only sees the flattened `DataSet` has to regroup by `fperiod` as well as by org and currency.

I don't want to change what the two existing callers receive. One passes a literal `1` as the first argument and the other returns the result directly, and both use the twelve-argument `getBalances`. I keep that signature as a thin method that forwards to a new overload with one extra `boolean withSubtotals`, passing false. With false, `addRows` appends exactly the detail rows it appends today, in the same order. Only a caller that passes true sees the extra rows.

I considered computing the totals once at the end of `getBalances` over the whole `rows` list. That would need a regrouping by period id and would put all totals after all details, away from their period. Doing it inside `addRows`, right after that window's details are appended, keeps every period's block together: details first, then org subtotals, then currency totals.

The levels follow from what can be added up. Amounts in different currencies must never be summed, so every total keeps `fcurrencyid` in its key. Level 1 groups by org and currency across cash and bank and across accounts. Level 2 groups by currency alone, across orgs. A grand total without currency would be meaningless, so there is none.

Both levels share one private helper, `addTotals`, which takes the kept detail rows, the level and whether org is part of the key. It keeps its own `LinkedHashMap`, so totals come out in the order their first detail row appeared, which matches the detail order. A new total row copies the currency columns 3 to 6 from the first detail of its group: `fcurrencyid`, `fcurrencyname`, `fsign` and `famtdecimal`. These are identical within one currency. It also copies `fperiod` and `fperiodname` from positions 16 and 17, and for level 1 also `forgid` and `forgname`. The account columns, `ftype` and the other bank descriptors stay null. The `RowMeta` types allow null in string and long columns, so the schema does not change. `sumlevel` gets the level, and the amount columns start at zero and are added column by column from `AMT` to the end of the row.

The zero-row filter is now needed in two places, so I pull it out of `addRows` into `hasAmount`. The loop is the same check as before: any amount column from `AMT` on with a non-zero `signum`. Details pass through it exactly as before. Totals pass through it too, to keep the promise in the Javadoc that only rows with amounts come back. That matters in one edge case: account A with `fbalance` 70 and account B with `fbalance` -70, with no occurrence in either. Both details are kept, but their org subtotal is all zeros and is dropped, like any zero detail would be.

A worked example in date mode helps. Org 1, CNY. Cash account A has a journal before `begin` with debit 100 and one inside the window with debit 50. Bank account B has a journal before `begin` with credit 200 and one inside with credit 30. Assume the window's year starts at `begin`. Under the present lines the result is two rows. A has `fbalance` 100 and `fdebitamount` 50. B has `fbalance` -200 and `fcreditamount` 30. Both have `sumlevel` 0. With `withSubtotals` true the same two rows come first. Then one level-1 row for org 1 and CNY follows, with `fbalance` -100, `fdebitamount` 50 and `fcreditamount` 30. The year columns mirror these because the year start equals `begin`. Then one level-2 row for CNY follows with the same amounts and null org columns.

Add a second org, org 2 CNY, whose account C has `fbalance` 10 and nothing else. Then there are two level-1 rows, -100 for org 1 and 10 for org 2, and one level-2 CNY row with `fbalance` -90. If C were in USD instead, there would be a separate level-2 row for USD with 10, and the CNY total would stay -100.

In period mode each call of `addRows` gets the period's id and name, and the total rows copy them from their details. Totals for January appear right after January's details and before February's details, and every total row carries the right `fperiod`.

A small point about the lambda in `addTotals`: it captures the enhanced-for variable `detail` and the parameters `level` and `byOrg`. All of these are effectively final, so the code compiles as is. The sum loop casts each amount cell to `BigDecimal`. Both detail rows and total rows are filled with `BigDecimal.ZERO` before any addition, so every cell is a `BigDecimal`.

Some comments have to follow. The file header lists the pieces that depend on the column order, and `addTotals` now reads positions 0, 1, 3 to 6, 16 and 17, so it joins that list. The header also gains a sentence on the subtotal rows. The `addRows` Javadoc mentions the new flag. The comment in `newRow` that says every row built there gets sumlevel 0 stays true for details, but I reword it to say that totals use 1 and 2. The Javadoc of the twelve-argument method still holds word for word, because it keeps its old results. The new overload gets a short Javadoc of its own describing the levels.

A test should pin several things. With the flag false, or through the old signature, the output must equal today's rows exactly, including order. With the flag true, each window must contain its details followed by level-1 and then level-2 rows. A subtotal must never add two currencies together. A subtotal whose amounts cancel to zero must be absent. In period mode the totals must carry their own period's id and stay within that period's block. The example above, with -100 at level 1 and -90 or a separate USD row at level 2, is a good concrete case to assert.

@@ -3,8 +3,10 @@
  * matching journals once, then calls addRows for the whole date range or once for each period.
  * Each addRows call groups journals by org, type, account and currency into fresh rows laid out as
  * in NAMES. A journal is placed by its date against a half-open window and a year start, going
- * either into a balance column as debit minus credit or into the debit and credit columns. The
- * select aliases, NAMES, AMT and newRow depend on one column order, so they must change together.
+ * either into a balance column as debit minus credit or into the debit and credit columns. When
+ * subtotals are asked for, each call then appends org and currency subtotals and currency totals,
+ * told apart by sumlevel. The select aliases, NAMES, AMT, newRow and addTotals depend on one column
+ * order, so they must change together.
  */
 package kd.fi.cas.business.balancemodel.service.report;
 
@@ -84,6 +86,18 @@
     public DataSet getBalances(int datasource, int category, int timeType, int queryType, Date dateFrom, Date dateTo,
             long periodFrom, long periodTo, Set<Long> cashAccountIds, Set<Long> bankAccountIds, Set<Long> currencyIds,
             Set<Long> orgIds) {
+        return getBalances(datasource, category, timeType, queryType, dateFrom, dateTo, periodFrom, periodTo,
+                cashAccountIds, bankAccountIds, currencyIds, orgIds, false);
+    }
+
+    /**
+     * 同上；withSubtotals 为 true 时，在每个日期区间或期间的明细行后追加合计行：
+     * sumlevel 1 为每个组织、币别的小计，sumlevel 2 为每个币别跨组织的合计。
+     * 合计行带期间列和币别列，组织小计另带组织列，账户等其余描述列为空；金额全为零的合计行不返回。
+     */
+    public DataSet getBalances(int datasource, int category, int timeType, int queryType, Date dateFrom, Date dateTo,
+            long periodFrom, long periodTo, Set<Long> cashAccountIds, Set<Long> bankAccountIds, Set<Long> currencyIds,
+            Set<Long> orgIds, boolean withSubtotals) {
         List<DynamicObject> journals = new ArrayList<>();
         // Any category other than BANK loads cash journals, and any other than CASH loads bank
         // journals, so a value that is neither loads both.
@@ -113,14 +127,14 @@
                     // end is midnight after the period's enddate, so the window covers the whole
                     // last day.
                     addRows(rows, journals, true, p.getDate("begindate"), nextDay(p.getDate("enddate")), yearBegin,
-                            p.getLong("id"), p.getString("name"));
+                            p.getLong("id"), p.getString("name"), withSubtotals);
                 }
             }
         } else {
             // In date mode begin is dateFrom at midnight, end is midnight after dateTo, and
             // yearBegin is the first instant of dateTo's year.
             addRows(rows, journals, false, DateUtils.truncate(dateFrom, Calendar.DATE), nextDay(dateTo),
-                    DateUtils.truncate(dateTo, Calendar.YEAR), 0L, "");
+                    DateUtils.truncate(dateTo, Calendar.YEAR), 0L, "", withSubtotals);
         }
         DataType[] types = new DataType[NAMES.length];
         for (int i = 0; i < types.length; i++) {
@@ -150,9 +164,10 @@
 
     /**
      * 按区间 [begin, end) 汇总：期间方式按日记账期间的首日比较，日期方式按记账日期比较；期初行按记账日期，早于 end 即计入余额。
+     * subtotals 为 true 时，明细行后再追加本区间的组织、币别小计和币别合计。
      */
     private void addRows(List<Object[]> rows, List<DynamicObject> journals, boolean byPeriod, Date begin, Date end,
-            Date yearBegin, long periodId, String periodName) {
+            Date yearBegin, long periodId, String periodName, boolean subtotals) {
         // The map keeps the order in which each key first appears; a new map on each call keeps
         // the rows of different periods apart.
         Map<List<Object>, Object[]> sums = new LinkedHashMap<>();
@@ -178,13 +193,18 @@
         }
         // Keys whose amount columns all end at zero are dropped, for example a debit of 40 and a
         // credit of 40 before begin with no other activity.
+        List<Object[]> details = new ArrayList<>();
         for (Object[] row : sums.values()) {
-            for (int i = AMT; i < row.length; i++) {
-                if (((BigDecimal) row[i]).signum() != 0) {
-                    rows.add(row);
-                    break;
-                }
-            }
+            if (hasAmount(row)) {
+                details.add(row);
+            }
+        }
+        rows.addAll(details);
+        // Totals are summed from this window's kept details only, so they follow those details
+        // and never mix rows of different periods.
+        if (subtotals) {
+            addTotals(rows, details, 1, true);
+            addTotals(rows, details, 2, false);
         }
     }
 
@@ -206,10 +226,52 @@
         }
         row[16] = periodId;
         row[17] = periodName;
-        // sumlevel starts at 0 for every row built here.
+        // Detail rows built here carry sumlevel 0; addTotals marks subtotals 1 and totals 2.
         row[18] = 0;
         // Amount columns start at zero so that add can sum into them directly.
         Arrays.fill(row, AMT, row.length, BigDecimal.ZERO);
         return row;
     }
+
+    /**
+     * 把明细行按组织、币别（byOrg 为 true）或只按币别分组相加，生成 sumlevel 为 level 的合计行追加到 rows。
+     * 币别列 3 到 6 和期间列取自每组第一行明细，组织小计另取组织列，其余描述列为空。
+     */
+    private static void addTotals(List<Object[]> rows, List<Object[]> details, int level, boolean byOrg) {
+        Map<List<Object>, Object[]> totals = new LinkedHashMap<>();
+        for (Object[] detail : details) {
+            List<Object> key = byOrg ? Arrays.asList(detail[0], detail[3]) : Arrays.asList(detail[3]);
+            Object[] total = totals.computeIfAbsent(key, k -> {
+                Object[] row = new Object[NAMES.length];
+                if (byOrg) {
+                    row[0] = detail[0];
+                    row[1] = detail[1];
+                }
+                System.arraycopy(detail, 3, row, 3, 4);
+                row[16] = detail[16];
+                row[17] = detail[17];
+                row[18] = level;
+                Arrays.fill(row, AMT, row.length, BigDecimal.ZERO);
+                return row;
+            });
+            for (int i = AMT; i < total.length; i++) {
+                total[i] = ((BigDecimal) total[i]).add((BigDecimal) detail[i]);
+            }
+        }
+        for (Object[] total : totals.values()) {
+            if (hasAmount(total)) {
+                rows.add(total);
+            }
+        }
+    }
+
+    /** 金额列中有非零值时返回 true */
+    private static boolean hasAmount(Object[] row) {
+        for (int i = AMT; i < row.length; i++) {
+            if (((BigDecimal) row[i]).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
